On the order and order-detail screens the logistics row is meant to show the route that was already chosen, not to offer a new choice. Today only the first route slot ignores taps. Tapping the second to fifth slots still moves the radio selection, rewrites the shown description, changes the shared checked flags and posts the selection event as if the buyer had picked a new route. On those screens, every route slot should be read-only: a tap changes nothing on screen, nothing in the shared selection and posts nothing. The checkout screen should stay fully selectable.

When `isFrom` is "order" or "order_detail", the bottom row hides `numPriceCountRl` and `firstRoutePriceTv`. It also calls `setClickable(false)` on `firstRouteLayout`. That last call is the only thing that locks a slot. The second to fifth slots get a tag, a checked state and their texts, but their clickable state is never touched. The `HolderBottom` constructor attached itself as their click listener, which made them clickable, so they still respond.

A tap on one of those slots runs `HolderBottom.onClick` in full. It recomputes `routePriceCount`, probably inside the hidden `numPriceCountRl`, and sets `routeNumCount`. It replaces `routeDescription` with the tapped mode's `getLogisticsDesc`. It calls `changeChoseLogisticMode`, which unchecks the group's other modes in the static `choseLogisticMode` list. It flips the radio buttons and posts the whole list on EventBus. If `freshFree` is raised, it also posts a `FreshFreeEvent`.

On a screen that only displays an order, all of that is wrong. The activity creates the adapter with the intent's "isfrom" extra and reacts to the posted list, so a tap there probably looks to it like a real route change. The inline comment and the `isFrom` field comment both say these modes show the route without its price. Blocking the first slot alone shows the intent was to make it read-only.

Here is an example. On "order_detail", take a group whose modes A and B arrive with A checked. Tapping A's slot does nothing today, because that layout is not clickable. Tapping B's slot checks B, unchecks A in `choseLogisticMode`, sets `routePriceCount` to B's `totalPrice` plus `fee`, and posts the list. After my change both taps do nothing: A stays checked, no event is posted, and the description keeps the text set at bind. On the default checkout screen, tapping B still checks B and posts, exactly as now.

I want a single definition of "locked". So I add a private `isRouteLocked()` that returns true for "order" and "order_detail", the same test the first-slot branch spells out inline today. In the bottom case of `getView` I read it once into `routeLocked`. The price-hiding branch then tests `routeLocked` instead of repeating the string comparisons. It still hides the total and the first route's price and still leaves `price_count` at 0, so the comment above `price_count` and the free-shipping comparison keep their meaning.

The lock itself has two layers. Each of the five slots that is shown gets `setClickable(!routeLocked)` right after it becomes VISIBLE. A locked slot then gives no press feedback and does not dispatch a click from touch. This replaces the lone `setClickable(false)` on the first layout, so all five slots are treated the same.

I also add a package-private `locked` field on `HolderBottom`. `getView` assigns it on every bind, and `onClick` returns at once when it is set. This matters because clickability is only one route into the listener. `performClick` and accessibility actions can still reach it, and the holder is the object that actually mutates the shared list and posts events. With the guard, even a click that gets through leaves `choseLogisticMode`, the totals and the `freshFree` flag alone.

I keep the lock derived from `isFrom` rather than adding a constructor argument. The activity builds the adapter with only a context and the mode string, and the field comment already defines the screen's behaviour in terms of that string. A separate flag would let the two disagree, for instance an "order" screen that is still selectable, and would give callers a parameter they have no reason to set differently. Because `isFrom` is fixed at construction, a recycled bottom row never moves between locked and unlocked within one adapter. Setting clickable and `locked` on every bind is still cheap, and it keeps the holder correct without that assumption.

On the unlocked path nothing observable changes. `setClickable(true)` on a layout that already has a listener only repeats what `setOnClickListener` did. `locked` is false, so `onClick` runs as before and posts the same list in the same order. Slots that are hidden because a mode is missing or null are not touched, just as before. The free-shipping hint, its link listener and the header and goods rows do not depend on the new flag.

One gap remains, and it still has to be checked in the row layout: whether the `RadioButton`s inside each route layout can be tapped on their own. If they are clickable there, a tap on the button itself would toggle it visually without going through `onClick`. That would not touch the shared list or post anything, but it would look like a change. My guess is that they are declared non-clickable, since every checked-state change in this class comes from getView or the layout's listener. If not, they should get the same treatment.

I also update the `isFrom` field comment so it states that these two modes lock the route choice and that other modes keep every shown slot selectable. The new field gets a short comment explaining who sets it and what it suppresses. The inline Chinese comment on the price-hiding branch stays accurate, because that branch still only hides the total and the first price.

A test should pin down four behaviours. With `isFrom` "order_detail" and a group of three modes, every shown route layout is non-clickable after binding. A forced click on the third layout leaves the group's checked flags in `choseLogisticMode` as they were and posts no event. With `isFrom` "default", the same click leaves only the third mode of that group checked and posts the list once. With `isFrom` null, behaviour matches "default" for selection while the header fee text stays empty as before.

@@ -59,8 +59,9 @@
     private Context context;
     /**
      * Screen mode. "default" fills in the header's fee text. "order" and "order_detail" hide the
-     * total and the first route's price. Any other value, null included, computes the total and
-     * leaves the header fee text empty.
+     * total and the first route's price and lock the route choice, so no slot reacts to taps. Any
+     * other value, null included, computes the total, keeps every shown slot selectable and leaves
+     * the header fee text empty.
      */
     private String isFrom = null;
 
@@ -215,6 +216,11 @@
                 // end, or a null entry, hides its slot, and any mode after the fifth is not shown.
                 final ArrCart arrCart = (ArrCart) data.get(position).getObject();
                 List<LogisticsMode> logisticModes = arrCart.getLogisticsModeList();
+                // Order screens only display the route that was chosen. The flag goes on the holder
+                // so that a tap reaching onClick is ignored, and each shown slot below is made
+                // non-clickable so it gives no press feedback either.
+                final boolean routeLocked = isRouteLocked();
+                finalBottomHolder.locked = routeLocked;
                 int modes = logisticModes.size();
                 // Stays 0 when the first mode is missing or null, and in order or order_detail
                 // mode. This value feeds the free-shipping comparison further down.
@@ -224,12 +230,12 @@
                     // the mode back from the tapped view.
                     finalBottomHolder.firstRouteLayout.setTag(logisticModes.get(0));
                     finalBottomHolder.firstRouteLayout.setVisibility(View.VISIBLE);
+                    finalBottomHolder.firstRouteLayout.setClickable(!routeLocked);
                     finalBottomHolder.firstRb.setChecked(logisticModes.get(0).isChecked());
                     //如果是order或order_detail 则不显示总运费和第一条线路价格
-                    if ("order".equals(isFrom) || "order_detail".equals(isFrom)) {
+                    if (routeLocked) {
                         finalBottomHolder.numPriceCountRl.setVisibility(View.GONE);
                         finalBottomHolder.firstRoutePriceTv.setVisibility(View.GONE);
-                        finalBottomHolder.firstRouteLayout.setClickable(false);
                     } else {
                         // Starts from the first mode, and the loop walks the whole list, so if
                         // several modes are checked the last one wins. Example: a checked mode
@@ -258,6 +264,7 @@
                     finalBottomHolder.secondRouteLayout.setTag(logisticModes.get(1));
                     finalBottomHolder.secondRb.setChecked(logisticModes.get(1).isChecked());
                     finalBottomHolder.secondRouteLayout.setVisibility(View.VISIBLE);
+                    finalBottomHolder.secondRouteLayout.setClickable(!routeLocked);
                     this.initLogisticData(logisticModes.get(1), finalBottomHolder.secondRouteNameTv, finalBottomHolder.secondRouteTimeTv, finalBottomHolder.secondRoutePriceTv, finalBottomHolder.routeDescription);
                 } else {
                     finalBottomHolder.secondRouteLayout.setVisibility(View.GONE);
@@ -267,6 +274,7 @@
                     finalBottomHolder.thirdRouteLayout.setTag(logisticModes.get(2));
                     finalBottomHolder.thirdRb.setChecked(logisticModes.get(2).isChecked());
                     finalBottomHolder.thirdRouteLayout.setVisibility(View.VISIBLE);
+                    finalBottomHolder.thirdRouteLayout.setClickable(!routeLocked);
                     this.initLogisticData(logisticModes.get(2), finalBottomHolder.thirdRouteNameTv, finalBottomHolder.thirdRouteTimeTv, finalBottomHolder.thirdRoutePriceTv, finalBottomHolder.routeDescription);
                 } else {
                     finalBottomHolder.thirdRouteLayout.setVisibility(View.GONE);
@@ -276,6 +284,7 @@
                     finalBottomHolder.fourthRouteLayout.setTag(logisticModes.get(3));
                     finalBottomHolder.fourthRb.setChecked(logisticModes.get(3).isChecked());
                     finalBottomHolder.fourthRouteLayout.setVisibility(View.VISIBLE);
+                    finalBottomHolder.fourthRouteLayout.setClickable(!routeLocked);
                     this.initLogisticData(logisticModes.get(3), finalBottomHolder.fourthRouteNameTv, finalBottomHolder.fourthRouteTimeTv, finalBottomHolder.fourthRoutePriceTv, finalBottomHolder.routeDescription);
                 } else {
                     finalBottomHolder.fourthRouteLayout.setVisibility(View.GONE);
@@ -285,6 +294,7 @@
                     finalBottomHolder.fifthRouteLayout.setTag(logisticModes.get(4));
                     finalBottomHolder.fifthRb.setChecked(logisticModes.get(4).isChecked());
                     finalBottomHolder.fifthRouteLayout.setVisibility(View.VISIBLE);
+                    finalBottomHolder.fifthRouteLayout.setClickable(!routeLocked);
                     this.initLogisticData(logisticModes.get(4), finalBottomHolder.fifthRouteNameTv, finalBottomHolder.fifthRouteTimeTv, finalBottomHolder.fifthRoutePriceTv, finalBottomHolder.routeDescription);
                 } else {
                     finalBottomHolder.fifthRouteLayout.setVisibility(View.GONE);
@@ -454,6 +464,13 @@
         RelativeLayout numPriceCountRl;
 
         /**
+         * Set by getView on every bind from the adapter's screen mode. While true, taps on the
+         * route layouts are ignored, so neither the totals, the checked flags in choseLogisticMode
+         * nor the posted events change.
+         */
+        boolean locked;
+
+        /**
          * inject has to run first so that the five layouts are non-null when listeners are
          * attached; this one holder listens to all five.
          */
@@ -469,6 +486,10 @@
 
         @Override
         public void onClick(View v) {
+            // On a locked row the chosen route is only shown, never changed.
+            if (locked) {
+                return;
+            }
             LogisticsMode mLogisticsMode = (LogisticsMode) v.getTag();
             // Recomputes the total from the tapped mode: for example, totalPrice "80" and fee "15"
             // show ¥95. The description here uses getLogisticsDesc, whereas binding uses
@@ -535,6 +556,14 @@
 
         }
 
+    }
+
+    /**
+     * True in "order" and "order_detail" mode, where the route shown for each group is the one
+     * already chosen and may not be changed from this list.
+     */
+    private boolean isRouteLocked() {
+        return "order".equals(isFrom) || "order_detail".equals(isFrom);
     }
 
     /**
